The sixteen dye-colored brick blocks are only reachable through separately named fields. Code that holds a dye color, such as a recipe loop, a creative tab listing or a test going over every color, must keep its own color-to-field mapping, which can drift from the one in preInit. We want a way to get the colored brick block for a given dye color.

The class holds one static field per colored brick variant. preInit fills each field with a `BlockClayBricksColored` built from the `EnumDyeColor` constant that ends the field's name, so `clayBricksColoredLightBlue` gets `LIGHT_BLUE`. That pairing exists only as sixteen assignment lines and a naming convention. Nothing lets a caller go from a color value to the block. Today callers name the fields directly, as the brick test does when it builds an array from `clayBricks` and `clayBricksColoredLightBlue`. Anything that wants to cover all colors, or take a color as input, has to copy the mapping. That copy is where a mismatch between a color and a block would creep in.

I want a public static lookup that takes an `EnumDyeColor` and returns the matching field. I considered two other approaches. One is an EnumMap or array filled inside preInit. It would duplicate storage, and it would need care so it stays in step with the fields if preInit runs again, since the field comment says a second call replaces every instance. The other is to replace the fields with a collection. That would break every caller that reads the fields by name, so it is out. A switch that reads the fields at call time always returns whatever preInit last assigned, and it leaves the fields as the single source of truth. It relies on `EnumDyeColor` being a real Java enum, which the constant-style usage strongly suggests. I still need to check that it compiles against the library.

For edge cases, the result follows the same rule as the fields. Before preInit has run, every lookup returns null. That matches the class header, which I will extend to mention the lookup. A null color makes the switch throw a NullPointerException, which is reasonable since no brick has no color. The default branch throws an IllegalArgumentException naming the color. It only matters if the dye enum has more constants than the sixteen used in preInit, which is probably not the case. Throwing there is clearer than quietly returning null, because null already means "not initialised yet". Nothing else in the class changes. The fields, preInit and init keep their behaviour, so the tab icon lookup through `clayBricks` and the furnace test are unaffected.

For an example, after preInit, `getClayBricksColored(EnumDyeColor.LIGHT_BLUE)` returns the very instance stored in `clayBricksColoredLightBlue`. `getClayBricksColored(EnumDyeColor.BLACK)` returns `clayBricksColoredBlack`. Before preInit, both return null. Today there is no call to make at all. A caller holding `LIGHT_BLUE` has to hard-code the field.

A test should call preInit, then check each of the sixteen colors with assertSame against its named field, so a swapped case label is caught. It should also check that a lookup after a second preInit returns the new instance, not the old one.

@@ -2,7 +2,9 @@
  * Static holder for the mod's blocks: one plain clay brick block, sixteen dye-colored brick blocks
  * and the slab furnace, each in a public static field. preInit constructs every block and assigns
  * it, so all fields stay null until it has run, and any code reading them must be called
- * afterwards. init is a second lifecycle hook with an empty body.
+ * afterwards. The colored bricks can also be looked up by dye color through getClayBricksColored,
+ * which reads the same fields and so also returns null before preInit. init is a second lifecycle
+ * hook with an empty body.
  */
 package keri.alexsthings.common.init;
 
@@ -70,6 +72,34 @@
         slabFurnace = new BlockSlabFurnace();
     }
 
+    /**
+     * Returns the colored clay bricks built with the given dye color, read from the matching field,
+     * so the result is null until preInit has run.
+     */
+    public static Block getClayBricksColored(EnumDyeColor color)
+    {
+        switch (color)
+        {
+            case BLACK: return clayBricksColoredBlack;
+            case RED: return clayBricksColoredRed;
+            case GREEN: return clayBricksColoredGreen;
+            case BROWN: return clayBricksColoredBrown;
+            case BLUE: return clayBricksColoredBlue;
+            case PURPLE: return clayBricksColoredPurple;
+            case CYAN: return clayBricksColoredCyan;
+            case LIGHT_GRAY: return clayBricksColoredLightGray;
+            case GRAY: return clayBricksColoredGray;
+            case PINK: return clayBricksColoredPink;
+            case LIME: return clayBricksColoredLime;
+            case YELLOW: return clayBricksColoredYellow;
+            case LIGHT_BLUE: return clayBricksColoredLightBlue;
+            case MAGENTA: return clayBricksColoredMagenta;
+            case ORANGE: return clayBricksColoredOrange;
+            case WHITE: return clayBricksColoredWhite;
+            default: throw new IllegalArgumentException("No colored clay bricks for dye color " + color);
+        }
+    }
+
     public static void init()
     {
 
